The location search is only tested from one position, near Les Gets, so an answer that ignored the position and always listed cities in the same order would still pass. Nothing checks either that a city found this way can be opened, which is the reason to search for it.

Please cover a search from a second place where the nearest cities come in a different order, and cover tapping a found city through to its automatic forecast. The new cases should not repeat the permission and position setup, and every existing check must stay.

The location search case grants the fine location permission, simulates a GPS position at latitude 46.19 and longitude 6.7, opens the drawer, taps the location button and waits for results. It then expects the first three slugs to be `les-gets-74260`, `geneve` and `villeurbanne-69100`, and checks that Les Gets is on screen. That is a sound check for that one point, but it is the only point it tries.

The weakness is that one position cannot tell an order by distance from a fixed order. If the position were dropped on the way to the server, or replaced by a constant, a list that always starts with `les-gets-74260`, `geneve`, `villeurbanne-69100` would satisfy the assertion. The test name promises the nearest first, and only a second position with a different expected order really holds the code to that.

The second gap is what happens next. The case stops at `assertIsDisplayed` on the Les Gets entry. Someone searching by location wants the forecast of the city found, so the tap on the entry deserves a case. The automatic forecast itself is already checked for `les-gets-74260`, but through `model.updateCurrentCity`, which skips the drawer, so a result entry with a broken click handler would not be noticed there.

For the second position I choose Geneva, at about 46.2 and 6.14. From the present point Les Gets is a few kilometres away and Geneva roughly 43 km, which gives Les Gets first. From Geneva the city itself is almost at zero distance and Les Gets roughly 41 km away, so the expected start becomes `geneve`, `les-gets-74260`. Under a fixed order the present case passes and the new one fails, which is exactly the difference I want to see.

I compare only the first two slugs from Geneva. The existing expectation already tells me that no other listed city lies closer to Les Gets than Villeurbanne, well over 100 km away. Anything within 41 km of Geneva would be within about 85 km of the present point and would have to show up in that first list, so the pair is safe to state. A third entry would rest on the rest of the server's city data, which I have no need to depend on here.

Both new cases need the same permission, position, drawer and button steps, so I move those into `searchFrom`, which takes the latitude and longitude. Copying the block twice would be the quicker route, but the order inside it matters: the permission and the position must be in place before the tap. Having that in one spot, with its comment, keeps a later case from getting it wrong. The helper also waits for the results, unlike `pick`, because every caller needs the same condition, a non-empty `searchLocationItems`; its doc comment says so.

Inside the helper I build the `Location` in a local value and set its fields one by one. The present code uses `apply` with literals, but with parameters called `latitude` and `longitude` an assignment such as `latitude = latitude` inside `apply` would resolve to the parameter and not compile. Plain assignments on `position` avoid that and still let the calls use named arguments, which is worth having for two bare numbers that are easy to swap.

The forecast checks get the same treatment. `assertAutoForecast` takes the city name, waits for the title and for Cumul, then makes sure the label `soleil:` is absent. For Les Gets it waits for "Météo - Les Gets", the same text as today, so the existing automatic city case keeps its full strength. The new case reaches the same function after tapping the entry, so both routes are held to the same view. Waiting on the title alone would be weaker, since it would not show that forecast content arrived.

I keep the tap in a case of its own and leave the existing nearest-first case with its three slugs and its visibility check. If the ordering breaks, that case and the Geneva one point at the search; if only opening breaks, the third one fails alone. I also avoid running two searches within one case: the wait is for a non-empty list, and the first search's results would satisfy it at once, so the second assertion could read stale data.

One assumption remains to be confirmed by running the cases: that a tap on a location result selects that city directly. That is probably so, since the entry is there to be chosen. Locating it by the text Les Gets is safe, because the present visibility check already requires exactly one such node after the same search. Apart from the cases, I extend the opening comment to say why two positions are used, so that nobody later folds them back into one.

@@ -2,7 +2,8 @@
  * Tests the drawer, search, location search, photos, observations and news against the local API
  * server, through the rule and model that ScreenTest provides. Each test either taps through the
  * UI or calls the view model directly. It then waits on view model state or on-screen text before
- * asserting the data the server returned.
+ * asserting the data the server returned. The location search runs from two positions, because a
+ * fixed order of cities could satisfy a single one.
  */
 package com.ixsadex.villes
 
@@ -30,6 +31,30 @@
 
 /** The jobs that read the web API, against its stand-in (stubs/server). */
 class ApiJobsTest : ScreenTest() {
+    /**
+     * Puts the device at the position and searches by location from the drawer. Unlike [pick], it
+     * waits until the results are there.
+     */
+    private fun searchFrom(latitude: Double, longitude: Double) {
+        // The permission and the position are both set before the tap, so the search has both when
+        // it starts.
+        shadowOf(rule.activity.application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val position = Location(LocationManager.GPS_PROVIDER)
+        position.latitude = latitude
+        position.longitude = longitude
+        shadowOf(rule.activity.getSystemService(LocationManager::class.java)).simulateLocation(position)
+        rule.onNodeWithContentDescription("Villes").performClick()
+        rule.onNodeWithContentDescription("Lance recherche par emplacement").performClick()
+        rule.waitFor { model.searchLocationItems.value.isNotEmpty() }
+    }
+
+    /** Waits for the automatic forecast of the city and checks that it is the automatic view. */
+    private fun assertAutoForecast(city: String) {
+        rule.waitFor { rule.shows("Météo - $city") && rule.shows("Cumul") }
+        // The label soleil: must not appear in this view.
+        rule.onNodeWithText("soleil:").assertDoesNotExist()
+    }
+
     /** Picks one of the drawer's expertised cities. */
     private fun pick(city: String) {
         rule.onNodeWithContentDescription("Villes").performClick()
@@ -50,9 +75,7 @@
     fun anAutomaticCityShowsForecastAutoView() {
         // Calls the view model directly, skipping the drawer.
         model.updateCurrentCity("les-gets-74260")
-        rule.waitFor { rule.shows("Météo - Les Gets") && rule.shows("Cumul") }
-        // The label soleil: must not appear in this view.
-        rule.onNodeWithText("soleil:").assertDoesNotExist()
+        assertAutoForecast("Les Gets")
     }
 
     @Test
@@ -81,17 +104,25 @@
 
     @Test
     fun aSearchByLocationListsTheNearestFirst() {
-        // The permission and a position are both set before the tap, so the search has both when
-        // it starts.
-        shadowOf(rule.activity.application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        shadowOf(rule.activity.getSystemService(LocationManager::class.java))
-            .simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 46.19; longitude = 6.7 })
-        rule.onNodeWithContentDescription("Villes").performClick()
-        rule.onNodeWithContentDescription("Lance recherche par emplacement").performClick()
-        rule.waitFor { model.searchLocationItems.value.isNotEmpty() }
+        searchFrom(latitude = 46.19, longitude = 6.7)
         // Only the first three results are checked, in order of distance from that point.
         assertEquals(listOf("les-gets-74260", "geneve", "villeurbanne-69100"), model.searchLocationItems.value.take(3).map { it.slug })
         rule.onNodeWithText("Les Gets").assertIsDisplayed()
+    }
+
+    @Test
+    fun aSearchByLocationFollowsThePosition() {
+        // From Geneva, the two nearest cities change places compared with the search near Les Gets.
+        searchFrom(latitude = 46.2, longitude = 6.14)
+        assertEquals(listOf("geneve", "les-gets-74260"), model.searchLocationItems.value.take(2).map { it.slug })
+    }
+
+    @Test
+    fun aCityFoundByLocationOpensItsForecast() {
+        searchFrom(latitude = 46.19, longitude = 6.7)
+        // Taps the result itself, where the automatic city test goes through the view model.
+        rule.onNodeWithText("Les Gets").performClick()
+        assertAutoForecast("Les Gets")
     }
 
     @Test
